The passenger picker lets a user tick up to three entries, and it silently drops the oldest pick once the limit is reached. The screen that hosts the list only finds out what was chosen by reading the shared id list later. It gets no signal when a tick is added, removed or pushed out. Without that signal it cannot show a running count such as "2 of 3" or enable a confirm button at the right moment. The user also gets no cue that an earlier pick was dropped. The adapter should report every selection change as it happens, including evictions, to any interested caller.

Today the adapter keeps its selection in the caller's own selectedList and changes it in place from the click listener on each row's tick image. That listener has two branches. Below the cap of num, which is 3, a click is a plain toggle. At exactly num, a click on a selected entry deselects it. A click on an unselected entry removes the id at index 0, adds the new id and calls notifyDataSetChanged so the dropped row's tick is redrawn. In every case the only outward effect is the mutation of selectedList and the change of a tick image. Nothing tells the hosting screen that anything happened.

That is the gap. The hosting activity builds the adapter with jadapter = new GuojiAdapter(jInfo, this, selectedList) and probably reads selectedList when the user confirms. Any live feedback would need to know about changes as they happen: a counter, an enabled or disabled confirm button, or a hint that the oldest pick was replaced. Polling the list is not an option for a view. The eviction case matters most, because the user taps one row and a different row loses its tick. That is exactly the moment a screen would want to explain.

I want a small callback that the caller can register. For each id whose state changes, it reports the id, whether it is now selected, how many ids are selected after the change, and the cap. Passing the count and the cap lets the caller render "count of max" without hard-coding the 3 that lives in the private num field. Passing the id lets it react to a specific entry if it wants to, for example by naming the passenger who was dropped.

I considered a coarser callback that just says "selection changed" and hands back the list. The caller already owns that list, so it would learn nothing new. It would also blur the eviction into a single event, where the dropped id is exactly what a hint would need. Per-id events cost nothing extra, because each branch already knows which id it touches. An eviction becomes two events: the dropped id as deselected, then the new id as selected.

I also considered routing the reports through notifyDataSetChanged or a DataSetObserver. That mechanism is about redrawing rows, not about selection, and only the eviction branch calls it. Toggles below the cap never reach it. A dedicated listener keeps the two concerns apart.

The registration is a setter, not a new constructor parameter. The existing three-argument constructor must keep working exactly as the activity uses it. An optional listener fits a setter that can be called after construction, or never. The listener field starts as null, and a private notifySelectionChanged helper does nothing while no listener is set, so callers that never register see no change at all.

To keep the reports consistent, I read the entry's id once at the top of onClick into a final local id and use it in every branch. The current code calls list.get(position).getId() repeatedly. That gives the same value each time, but one local makes it obvious that the toggle, the mutation and the report all concern the same entry. The removal keeps Integer.valueOf(id), so List.remove(Object) is still chosen and the id is not treated as an index. The existing comment explaining that stays.

Each report is sent after selectedList has been updated, so the count it carries is the size at that moment. In the eviction branch I capture the value returned by selectedList.remove(0), which is the dropped Integer, and report it right away before adding the new id. So the dropped event carries a count one below the cap, and the following selected event carries the full cap. notifyDataSetChanged still runs last in that branch, as it does now.

Take selectedList as [4, 7, 9] with num 3. A click on the tick of the entry with id 12 currently leaves [7, 9, 12], redraws the rows, and tells the caller nothing. With the new lines the list ends up the same, [7, 9, 12]. The listener first receives id 4, selected false, count 2, max 3, and then id 12, selected true, count 3, max 3. Starting again from [4, 7, 9], a click on id 7 takes the at-cap deselect path. The list becomes [4, 9], and the listener receives id 7, selected false, count 2, max 3.

Below the cap the behaviour is the same in shape. From [4], a click on id 9 gives [4, 9] and one report: id 9, selected true, count 2, max 3. A second click on id 9 gives [4] and a report of id 9, selected false, count 1, max 3.

Some things deliberately stay as they are. Binding rows in getView never reports anything, so ids already present in the caller's list when the adapter is built produce no calls. The setter's comment says so, and a caller that wants an initial count can read the list size itself. Rows inflated without the "order" preference still have a hidden tick and no click listener, so they never report either. If a caller hands in a list with more than num ids, neither branch of onClick runs, as today. Such a click changes nothing and therefore reports nothing, which is at least honest.

The class comment currently describes the selection as something the caller reads back from the list. I extend it to say that every change a click makes, evictions included, can also be reported to a registered listener. The new field, setter, interface and helper each get a short comment in the style of the file. The interface is public and nested in the adapter, so the activity can implement it without a new file or import beyond the adapter it already uses.

A test should pin down the order and content of the events. From [4, 7, 9], selecting 12 must yield exactly two events, (4, false, 2, 3) then (12, true, 3, 3), and leave [7, 9, 12]. Deselecting at the cap must yield one event. A toggle below the cap must yield one event per click with the right count. With no listener registered, every one of these paths must leave selectedList exactly as the current code does and throw nothing. Binding rows through getView must produce no events.

@@ -4,7 +4,8 @@
  * "order" makes the tick image visible and clickable; otherwise rows are display-only. Selection
  * is kept as entry ids in the selectedList passed by the caller and changed in place, so the
  * caller reads the chosen ids from that same list. At most num ids are held, and selecting past
- * the cap evicts the oldest.
+ * the cap evicts the oldest. Every change a click makes, an eviction included, can also be
+ * reported as it happens to a listener registered with setOnSelectionChangedListener.
  */
 package com.talbetor.adapter;
 
@@ -46,6 +47,10 @@
 	 * getView call.
 	 */
 	private String order;
+	/**
+	 * Told about every selection change made by a click; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Ids already in selectedList show as ticked on the first bind because getView checks
@@ -58,6 +63,15 @@
 		this.list = list;
 		selectedListView = new ArrayList<ImageView>();
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Registers the listener told about each change a tick click makes to the selection; pass
+	 * null to stop the reports. Binding rows never reports, so ids already in the list when the
+	 * adapter is made produce no calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -129,40 +143,47 @@
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("slected2==" + selectedList.size());
+					// Read once so every branch and every report below refers to the entry
+					// this row currently shows.
+					final int id = list.get(position).getId();
 					// Below the cap a click is a plain toggle: deselect if this entry's id is
 					// selected, otherwise select.
 					if (selectedList.size() < num) {
-						if (selectedList.contains(list.get(position).getId())) {
+						if (selectedList.contains(id)) {
 							selectedListView.remove(holder.mimg_selectView);
 							// Integer.valueOf selects List.remove(Object), which removes the
 							// matching id; a bare int argument would be treated as an index.
-							selectedList.remove(Integer.valueOf(list.get(
-									position).getId()));
+							selectedList.remove(Integer.valueOf(id));
 							holder.mimg_selectView
 									.setImageResource(R.drawable.xxztno);
+							notifySelectionChanged(id, false);
 						} else {
 							holder.mimg_selectView
 									.setImageResource(R.drawable.xxztok);
 							selectedListView.add(holder.mimg_selectView);
-							selectedList.add(list.get(position).getId());
+							selectedList.add(id);
+							notifySelectionChanged(id, true);
 						}
 					} else if (selectedList.size() == num) {
 						// at the limit: selecting a new entry drops the oldest one
-						if (selectedList.contains(list.get(position).getId())) {
+						if (selectedList.contains(id)) {
 							holder.mimg_selectView
 									.setImageResource(R.drawable.xxztno);
 							selectedListView.remove(holder.mimg_selectView);
-							selectedList.remove(Integer.valueOf(list.get(
-									position).getId()));
+							selectedList.remove(Integer.valueOf(id));
+							notifySelectionChanged(id, false);
 						} else {
 							// Index 0 is the earliest id still in the list. For example, with [4,
 							// 7, 9] and num 3, selecting 12 gives [7, 9, 12]; the rows are then
-							// rebound so the tick of the dropped entry is reset.
-							selectedList.remove(0);
+							// rebound so the tick of the dropped entry is reset. The dropped id
+							// is reported as deselected before the new id is reported as selected.
+							Integer dropped = selectedList.remove(0);
+							notifySelectionChanged(dropped, false);
 							holder.mimg_selectView
 									.setImageResource(R.drawable.xxztok);
 							selectedListView.add(holder.mimg_selectView);
-							selectedList.add(list.get(position).getId());
+							selectedList.add(id);
+							notifySelectionChanged(id, true);
 							GuojiAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -202,6 +223,17 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that one id changed state; the count is taken after
+	 * selectedList has been updated.
+	 */
+	private void notifySelectionChanged(int id, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(id, selected,
+					selectedList.size(), num);
+		}
+	}
+
+	/**
 	 * Row views kept as the row's tag; fields are written only while inflating and read on later
 	 * binds.
 	 */
@@ -209,4 +241,17 @@
 		private TextView tv_xing, tv_ming, tv_huzhao, tv_phone, tv_type;
 		private ImageView mimg_selectView;
 	}
+
+	/**
+	 * Receives a call for every id that a click on a tick adds to or removes from the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param id the entry id whose state changed
+		 * @param selected true if the id was added, false if it was removed or evicted
+		 * @param count number of ids in the selection after this change
+		 * @param max the cap on selected ids
+		 */
+		void onSelectionChanged(int id, boolean selected, int count, int max);
+	}
 }
